The registry test keeps its expected ids in one list and its property tables in another, and nothing ties them together. An item added to the id order gets no check of its stack size, rarity, slot, defense or durability. Armour pieces are never checked to stack to one, and a plain id is never checked not to be armour. The layer check counts eleven roots, but it never makes sure the eleven model classes use eleven different layer locations. Every registered item should be checked by exactly one table, and every model should own its own layer.

The test class checks the mod in four independent tests. The first pins the exact sequence of 36 registry ids. The second walks a local `stackSizes` map of ten plain ids and checks each one's max stack size and that its rarity is `Rarity.COMMON`. The third walks a local `sets` map of eleven armour set ids and builds `set_piece` ids from a `pieces` array. For every id whose item is an `ArmorItem` it checks slot, defense and durability, and then it requires exactly 26 such hits. The fourth asserts that the model set has eleven roots and that each of eleven model classes bakes its `LAYER_LOCATION` and draws as many cubes as the baked root holds.

The weak point is that these pieces only agree by coincidence. Ten plain ids plus 26 armour hits make 36, which matches the order list today, but no code says so. If a maintainer registers a new item and adds its id to the order list, the order test passes again and the new item gets no property check at all. Nothing fails to say that it was left out of both tables. The tables are local variables inside their own tests, so a third test cannot reach them to do that cross-check.

So I lift the two tables out of their methods into static fields, `STACK_SIZES` and `SETS`, with the piece names in a static `PIECES` array. Their contents stay exactly as they are. The slot array and the base durability array are only used by the armour test, so they stay local there. Only the data needed across tests moves, and `EquipmentSlot` is not touched in a static initialiser that runs before `Launcher.load`. The armour test then reads `SETS` and `PIECES` instead of its locals, and its loop otherwise gains only a stack size check.

With the tables shared, a new test walks the registry. It reads ids the same way the order test does, by mapping each entry's key through `toString()`. It asserts that each id starts with `evvaria:` and strips that prefix to get the path. If `item(path)` is an `ArmorItem`, it splits the path at the last underscore and requires the prefix to be a key of `SETS` and the suffix to be one of `PIECES`. Otherwise it requires the path to be a key of `STACK_SIZES`. At the end it asserts that the plain count equals `STACK_SIZES.size()` and that the armour count is 26. Registry ids are unique, so a plain count equal to the table size means every plain id in the table is registered and is not armour.

I split at the last underscore because the set ids in the table, `gothc`, `russ`, `clothes` and the rest, contain no underscore, while the plain id `steel_ingot` does. A plain id never takes the armour branch, so its underscore never matters. For `clothes_leggings` the split gives `clothes` and `leggings`, and both are found. For `cupol_helmet` it gives `cupol` and `helmet`. If an armour item were ever registered as `steel_ingot`, the split would give `steel` and `ingot`, neither would match, and the assertion message would name the id.

I considered building the expected id set from the tables and comparing it to the order list instead. That turns circular for armour, because the armour ids that exist can only be told apart by asking the registry whether they are `ArmorItem`s, the same way the armour test already does. Classifying what the registry actually holds answers the real question directly: does every registered item fall into the table matching its kind?

The plain test gains one sharpening. Each of its ids must not be an `ArmorItem`. Today `hammer` expects a stack size of 1 and rarity COMMON. If `hammer` were ever registered as an armour piece it would still stack to one and still be common, so the plain test would pass while checking the wrong thing. Under the new line it fails with the id `hammer` as the message. For `stegg` nothing changes: it expects 64 and common as before, and it is not armour, so all three assertions pass.

The armour test gains a stack size check: each armour piece must report `getMaxStackSize()` of 1. The plain test pins stack sizes, but until now armour stacking was never looked at. A damageable item probably stacks to one through its properties, and a piece that stacked would be a real bug in game. For `russ_chestplate` at slot index 2, the test still expects `HEAD` no, `CHEST`, defense `SETS.get("russ")[3]` = 6, durability 16 × 15 = 240, and now also a stack size of 1.

The layer test has a separate gap. It asserts that roots hold eleven entries and that each of eleven `LAYER_LOCATION`s bakes. If two model classes share one location, which is an easy copy slip between classes such as `Modelhundsgugel_1` and `Modelhundsgugel_1_alt_`, both bakes succeed against the same root and both cube counts match. The root count can still be eleven if some other layer is registered, and that other layer is never checked at all. In game, one of the models would then draw the other's geometry. So I put the eleven locations into a `HashSet` and assert that it has eleven members. `ModelLayerLocation` probably compares by value, so duplicates collapse. With eleven distinct locations that all bake and eleven roots in total, the roots are exactly these locations, and I reword the comment to say so.

I avoid asserting anything about the text or namespace of each layer location. I do not know the exact form its `toString` takes here, and the bake already proves registration. The cube comparison in `assertDrawsWholeLayer` is untouched.

The header comment at the top of the file lists what the class checks. It has to mention the new coverage test and the armour stack size, otherwise it no longer describes the class. The comment that explains the defense and durability layout moves with `SETS` to its new place, and the comment on iteration order stays in the plain test where the iteration happens.

The imports grow by `assertTrue`, `assertFalse`, `HashSet` and `Set`. All of these come from JUnit and the standard library, which the file already uses. No names that other code could rely on change, because the test class is package-private and its members are private.

No existing check is loosened. The order list, the 26 count, the per-piece slot, defense and durability values, the plain stack sizes and rarities, the eleven-roots count and every cube comparison stay as they were. What a test should pin down after this is that removing any id from either table makes the coverage test fail and names the missing id. It should also fail when an armour id is given a set name that is not in `SETS`, or when one model class reuses another's layer.

@@ -1,7 +1,8 @@
 /*
  * Checks the registry as built after Launcher.load: the exact id order, the stack size and rarity
- * of the plain items, and the slot, defense and durability of every armour piece. It also checks
- * that each of the eleven model layers is registered and fully drawn by its model class.
+ * of the plain items, and the slot, defense, durability and stack size of every armour piece. Every
+ * registered item must fall into exactly one of those two tables. It also checks that each of the
+ * eleven model layers is registered under its own location and fully drawn by its model class.
  * Launcher.load runs once before all tests, and every check then reads ForgeRegistries or the
  * Minecraft model set. The defense and durability tables restate the ArmorMaterial arrays each set
  * uses, such as UshcuinikItem's.
@@ -9,10 +10,14 @@
 package evvaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +61,20 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("evvaria", path));
 	}
 
+	// Plain item id to its stack size; every one of them must also be Rarity.COMMON.
+	private static final Map<String, Integer> STACK_SIZES = Map.of("stegg", 64, "steel_ingot", 64, "hammer", 1, "platesteel", 64, "steelnugget", 64,
+			"steelring", 64, "chainmailcloth", 64, "cirasa", 64, "sigment", 64, "leatherbands", 64);
+
+	// Set id to its durability multiplier, then its defense by slot index: boots, leggings, chestplate, helmet.
+	private static final Map<String, int[]> SETS = Map.ofEntries(Map.entry("gothc", new int[]{25, 3, 6, 8, 3}),
+			Map.entry("tevton", new int[]{25, 3, 6, 8, 3}), Map.entry("milan", new int[]{25, 3, 6, 8, 3}), Map.entry("russ", new int[]{15, 1, 5, 6, 2}),
+			Map.entry("ushcuinik", new int[]{15, 1, 5, 6, 2}), Map.entry("koif", new int[]{15, 1, 5, 6, 2}), Map.entry("steganka", new int[]{10, 1, 2, 3, 1}),
+			Map.entry("clothes", new int[]{5, 1, 2, 3, 1}), Map.entry("banicent", new int[]{15, 2, 5, 6, 2}), Map.entry("shishac", new int[]{15, 2, 5, 6, 2}),
+			Map.entry("cupol", new int[]{15, 2, 5, 6, 2}));
+
+	// Armour piece names in the same boots-to-helmet order as the defense values in SETS.
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
 	@Test
 	void registersEveryItemInEvvariaModItemsOrder() {
 		List<String> ids = ForgeRegistries.ITEMS.getEntries().stream().map(entry -> entry.getKey().toString()).toList();
@@ -70,11 +89,11 @@
 
 	@Test
 	void plainItemsStackAndRankAsTheirClassesSet() {
-		Map<String, Integer> stackSizes = Map.of("stegg", 64, "steel_ingot", 64, "hammer", 1, "platesteel", 64, "steelnugget", 64, "steelring", 64,
-				"chainmailcloth", 64, "cirasa", 64, "sigment", 64, "leatherbands", 64);
 		// Map.of iterates in no fixed order, which does no harm here, since each id is checked on
 		// its own and named in the message.
-		stackSizes.forEach((id, size) -> {
+		STACK_SIZES.forEach((id, size) -> {
+			// A plain id must not be armour, or the armour checks would be the ones that apply.
+			assertFalse(item(id) instanceof ArmorItem, id);
 			assertEquals(size, item(id).getMaxStackSize(), id);
 			assertEquals(Rarity.COMMON, item(id).getRarity(new ItemStack(item(id))), id);
 		});
@@ -82,24 +101,20 @@
 
 	@Test
 	void armourPiecesTakeSlotDefenseAndDurabilityFromTheirMaterial() {
-		// Set id to its durability multiplier, then its defense by slot index: boots, leggings, chestplate, helmet.
-		Map<String, int[]> sets = Map.ofEntries(Map.entry("gothc", new int[]{25, 3, 6, 8, 3}), Map.entry("tevton", new int[]{25, 3, 6, 8, 3}),
-				Map.entry("milan", new int[]{25, 3, 6, 8, 3}), Map.entry("russ", new int[]{15, 1, 5, 6, 2}), Map.entry("ushcuinik", new int[]{15, 1, 5, 6, 2}),
-				Map.entry("koif", new int[]{15, 1, 5, 6, 2}), Map.entry("steganka", new int[]{10, 1, 2, 3, 1}), Map.entry("clothes", new int[]{5, 1, 2, 3, 1}),
-				Map.entry("banicent", new int[]{15, 2, 5, 6, 2}), Map.entry("shishac", new int[]{15, 2, 5, 6, 2}), Map.entry("cupol", new int[]{15, 2, 5, 6, 2}));
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		// Base durability per slot, in the same boots-to-helmet order as the defense values;
 		// getMaxDamage must equal it times the set's multiplier.
 		int[] durability = {13, 15, 16, 11};
 		int checked = 0;
-		for (Map.Entry<String, int[]> set : sets.entrySet()) {
+		for (Map.Entry<String, int[]> set : SETS.entrySet()) {
 			for (int slot = 0; slot < 4; slot++) {
-				String id = set.getKey() + "_" + pieces[slot];
+				String id = set.getKey() + "_" + PIECES[slot];
 				// Ids with no armour item, such as russ_boots or koif_chestplate, fail the
 				// instanceof and are skipped, so the final count is what catches a missing piece.
 				if (item(id) instanceof ArmorItem armor) {
 					assertEquals(slots[slot], armor.getEquipmentSlot(), id);
+					// A damageable piece never stacks.
+					assertEquals(1, armor.getMaxStackSize(), id);
 					// Index 0 holds the multiplier, so defense is read one place on:
 					// russ_chestplate, at slot 2, expects getValue()[3] = 6 and durability 16 × 15
 					// = 240.
@@ -115,9 +130,37 @@
 	}
 
 	@Test
+	void everyRegisteredItemBelongsToThePlainOrTheArmourTable() {
+		int plain = 0;
+		int armour = 0;
+		for (String key : ForgeRegistries.ITEMS.getEntries().stream().map(entry -> entry.getKey().toString()).toList()) {
+			assertTrue(key.startsWith("evvaria:"), key);
+			String path = key.substring("evvaria:".length());
+			if (item(path) instanceof ArmorItem) {
+				// Set ids hold no underscore, so the last one separates the set from the piece.
+				int split = path.lastIndexOf('_');
+				assertTrue(split > 0 && SETS.containsKey(path.substring(0, split)) && List.of(PIECES).contains(path.substring(split + 1)), key);
+				armour++;
+			} else {
+				assertTrue(STACK_SIZES.containsKey(path), key);
+				plain++;
+			}
+		}
+		// Registry ids are unique, so these counts mean every table entry is registered as its kind.
+		assertEquals(STACK_SIZES.size(), plain);
+		assertEquals(26, armour);
+	}
+
+	@Test
 	void everyLayerBakesIntoItsModelWhichDrawsTheWholeLayer() {
-		// Exactly eleven layer definitions must be registered, one for each model checked below; a
-		// layer missing from roots makes m_171103_ throw IllegalArgumentException.
+		// Each model must own its layer: two classes sharing a location would both bake and pass below.
+		Set<ModelLayerLocation> locations = new HashSet<>(List.of(Modelcolf.LAYER_LOCATION, Modelgotch.LAYER_LOCATION, Modelstegg.LAYER_LOCATION,
+				Modelhundsgugel_1.LAYER_LOCATION, Modelhundsgugel_1_alt_.LAYER_LOCATION, Modelhundsgugel.LAYER_LOCATION, ModelTEVTON.LAYER_LOCATION,
+				Modelruss_1.LAYER_LOCATION, Modelushkui_1_alt_.LAYER_LOCATION, Modelushkui.LAYER_LOCATION, Modelruss.LAYER_LOCATION));
+		assertEquals(11, locations.size());
+		// Exactly eleven layer definitions must be registered; with the eleven distinct locations
+		// above all baking, they are exactly these. A layer missing from roots makes m_171103_
+		// throw IllegalArgumentException.
 		assertEquals(11, Minecraft.m_91087_().m_167973_().roots.size());
 		assertDrawsWholeLayer(Modelcolf.LAYER_LOCATION, Modelcolf::new);
 		assertDrawsWholeLayer(Modelgotch.LAYER_LOCATION, Modelgotch::new);
